Notices sent through the alerting service always come from a sending address, which is often one that nobody reads, and there is no way to say where replies should go. Callers need an optional reply-to address on outgoing mail, so that a user answering an order notice reaches a monitored mailbox. Every existing four-argument call must behave exactly as it does today.

Today `sendMail` looks the recipient up with `userRepository.findByEmail`. It builds `from` and `to` `Email` objects and wraps the body in a `text/html` `Content`. It then constructs a `Mail` from those four pieces and passes it to `mailUtil.sendMail`. Nothing else is set on the `Mail`. A reply from the user therefore goes to `fromEmail`. For a system sender that is usually an unattended box. The SendGrid `Mail` object already has `setReplyTo(Email)`, so the gap is in this service and not in the library.

I want to keep the four-argument `sendMail` exactly as callers use it now. The order-notice flow, which passes a body from `formBuyOrderInitialUserEmailFinalTemplate` with a subject like "Your buy order", probably relies on that signature, possibly through a mock verification. So I make the old method a one-line delegate to a new five-argument form that takes `replyToEmail` and passes `null`. The lookup, the logging and the `ResourceNotFoundException` all stay in one body and are not duplicated.

I considered reusing `fromEmail` as the reply-to, and I considered having `MailUtil` add one globally. The first changes nothing useful. The second would hard-wire a single address for every kind of notice, when the caller is the one that knows which team should get replies. A per-call argument is the smallest option that actually gives control.

The reply-to is applied only when `replyToEmail` is not null and not blank after trimming. This way `null` from the old overload, or an empty config value a caller might pass, leaves the `Mail` untouched instead of sending an empty reply-to header. I trim only for the check and pass the string through as given, so it is treated like `fromEmail`, which is also not validated here. The reply-to is set after the `Mail` is constructed and before `mailUtil.sendMail`. The existing comment about exceptions from `mailUtil` still holds, because nothing new sits between that call and the success log. The recipient check still runs first. An unknown `toEmail` throws before any reply-to is considered. The Javadoc on the original method stays accurate, because delegation keeps its behaviour. The new method gets its own short doc.

Two example calls show the effect. With a stored recipient, a `fromEmail` for the system sender, an HTML body and subject "Your buy order", the present code sends a `Mail` whose reply-to is unset. The four-argument call still does exactly that afterwards. The same call through the new form with a support address as `replyToEmail` produces a `Mail` whose `getReplyTo()` returns that address. Passing `"   "` leaves it unset. A test should capture the `Mail` handed to a mocked `MailUtil` and pin three cases: reply-to is null for the old overload, null for a blank value, and equal to the given address otherwise. It should also check that an unknown recipient still throws `ResourceNotFoundException` without `mailUtil` being called.

@@ -38,6 +38,15 @@
      * ResourceNotFoundException before any mail object is built.
      */
     public void sendMail(String toEmail , String fromEmail, String body , String emailSubject) {
+        sendMail(toEmail, fromEmail, body, emailSubject, null);
+    }
+
+    /**
+     * Same as the four-argument form, but sets a reply-to address on the mail when replyToEmail is
+     * neither null nor blank, so replies go there instead of to fromEmail. The recipient lookup and
+     * the ResourceNotFoundException for an unknown address are unchanged.
+     */
+    public void sendMail(String toEmail , String fromEmail, String body , String emailSubject , String replyToEmail) {
         Optional<User> user = userRepository.findByEmail(toEmail) ;
         if(user.isPresent()) {
             log.info("sending mail");
@@ -47,6 +56,10 @@
             // rather than shown as plain text.
             Content content = new Content("text/html", body);
             Mail mail = new Mail(from, emailSubject, to, content);
+            // Only set a reply-to when one is given; otherwise replies go to the from address.
+            if(replyToEmail != null && !replyToEmail.trim().isEmpty()) {
+                mail.setReplyTo(new Email(replyToEmail));
+            }
             // Nothing here catches what mailUtil throws, so the success log below is written only
             // when this call returns normally.
             mailUtil.sendMail(mail);
